A doctor's specialization IDs, qualification IDs and specialization names each arrive as one comma-separated string. This class hands them back only as raw text. Every screen that wants to list a doctor's specializations, or check whether a doctor has a given qualification, has to split, trim and convert that text itself. A plain substring test on that text gives wrong answers: "17" contains "7".

The profile object should offer these three values as proper lists, with a membership check for each, and a way to store a list back into the same text form. The existing text accessors and the stored format must not change.

The class is a plain holder for one doctor's profile. SpecIDs, QualIDs and Specializations are each a single public String with a getter and setter that pass the text straight through. The class comment says outright that the class never parses them. Callers fill these fields from XML element text, one setter call per element, so whatever the server sends is stored verbatim. That is right for storage, and I want to keep it. The drawback is that every consumer has to interpret the text on its own.

These three fields only make sense as lists. A doctor has several specializations and several qualifications, and the ID fields are named in the plural. I take them to be comma-separated, which is how the server probably sends them. That still has to be checked against real responses before anyone relies on it. I keep the delimiter in one private constant so the splitting and joining code agree, and so there is only one place to change if the check turns up something else.

The main hazard with the current shape is that the easy check is wrong. With SpecIDs of "3,17", asking the string whether it contains "7" returns true, although specialization 7 is not listed. Splitting by hand brings its own small traps. Spaces after commas, a trailing comma and an empty string all need handling. The no-argument constructor leaves Specializations null, and its doc comment warns that readers cannot assume it is non-null. Each caller that gets this wrong fails differently, so the interpretation belongs here, next to the data.

I leave the String fields and their accessors exactly as they are. getSpecIDs, setSpecIDs, getQualIDs, setQualIDs, getSpecializations and setSpecializations keep the same signatures and behaviour. The parsers that call these setters keep compiling and storing the same values. The full constructor still assigns the three strings as given, and the no-argument constructor still sets the two ID strings to "" and leaves Specializations null. Nothing about what is stored changes. The new behaviour is purely a view over the existing text, plus setters that write into it.

For each of the three fields I add a list getter, a list setter and a membership check, placed beside the existing accessor. The ID getters return List<Integer>, because the values are IDs and comparing them as numbers is what makes the "3,17" case come out right. The specialization getter returns List<String>. All three getters go through one private split helper. It returns an empty read-only list for null, splits on the delimiter, trims each part, and drops parts that are empty after trimming. The ID getters then pass each entry through Integer.valueOf in a second helper.

I considered storing parsed lists as extra fields, filled when the setters run. That breaks down because the fields are public and the class itself writes them directly. The full constructor assigns SpecIDs without going through a setter, and any code may write obj.SpecIDs. A cached list would silently go stale. Parsing on every call costs a split of a short string, which is nothing for a profile record. It also guarantees the list always reflects the current text. The returned lists are unmodifiable snapshots. Changing one cannot mutate the record behind the caller's back, and changing the String later does not alter a list already handed out. I state both in the doc comments.

A non-numeric entry in an ID field raises a question: skip it or fail? Silently skipping would make hasQualID answer false for a qualification the server did send, just because one neighbouring token was malformed. That is a quiet wrong answer, exactly what this work is meant to remove. So the ID getters let NumberFormatException propagate, and the doc comments on the getters and the has methods say so. Empty tokens are different. They come from harmless formatting such as a trailing comma, so they are dropped rather than treated as errors.

The list setters share one join helper. It trims each entry, skips nulls and blanks, and puts the delimiter between what remains. A null or empty list stores "", matching the empty-string default the no-argument constructor uses for the ID fields. Any entry that itself contains the delimiter is rejected with an IllegalArgumentException. A specialization name with a comma in it would come back from the getter as two names, and I would rather refuse it on the way in than corrupt the round trip. For integers this cannot trigger, since an Integer's text never contains a comma, so the ID setters never throw.

The specialization membership check compares names ignoring case and after trimming the argument. Names reach the app as display text, and "cardiology" versus "Cardiology" should not decide the answer. A null argument returns false rather than throwing, because no list entry can be null after splitting. The ID checks take an int and rely on List.contains with autoboxing. Comparing Integer objects by equals is exactly numeric equality here.

Two examples show the difference. Take SpecIDs "3, 7,12". Today getSpecIDs returns that text unchanged, and a caller testing contains("2") gets true. With the change, getSpecIDList returns [3, 7, 12], hasSpecID(7) is true and hasSpecID(2) is false. Now take a record from the no-argument constructor with Specializations never set. getSpecializations still returns null, as before, but getSpecializationList returns an empty list, and hasSpecialization("ENT") returns false instead of failing with a null pointer. "Cardiology, ENT," gives ["Cardiology", "ENT"].

Going the other way, setSpecIDList with [4, null, 9] stores "4,9" in SpecIDs. getSpecIDs then returns "4,9", the same text a server response of that shape would have produced. setSpecializationList with ["Cardiology", "Skin, Hair"] throws and leaves Specializations unchanged, because the exception is raised before the assignment.

Several comments become false or incomplete, and I update them. The class comment's claim that the class never parses these fields must go. It now describes the stored text and the list views beside it. The comment on the Specializations field and the one on the no-argument constructor both say the field can be null. That stays true, but they now note that the list getter treats null as empty. The full constructor's comment gains a remark that the three list strings are stored as given, unsplit and unchecked, which is still what it does.

The new code needs ArrayList, Collections and List from java.util, so I add those imports below the package line. I stay with explicit loops, a StringBuilder and diamond-free generics rather than streams or String.join. That matches the plain style of the file and avoids depending on newer platform APIs on the devices this app probably targets.

A test should pin down several things. Null, "" and "," all yield empty lists. Whitespace and a trailing comma are tolerated. "3,17" does not contain 7. A malformed ID such as "3,x" throws NumberFormatException from both the getter and the has method. A list written by a list setter reads back unchanged. A name containing a comma is rejected by setSpecializationList while the field keeps its prior value. The old String getters return exactly what was set before and after all of this.

@@ -2,11 +2,18 @@
  * Holds one doctor's profile as public fields, each with a getter and setter that only read or
  * write it, with no validation. A record is filled either by the 21-argument constructor, whose
  * parameters follow the field order, or by the no-argument constructor followed by setters or
- * direct field writes. SpecIDs, QualIDs and Specializations are each a single String rather than a
- * collection, and the class never parses them. The verification code and attempt count are plain
- * ints with no logic attached here.
+ * direct field writes. SpecIDs, QualIDs and Specializations are each stored as a single
+ * comma-separated String, exactly as received, and the plain getters and setters still read and
+ * write that text. Alongside them, list views split the text into trimmed, non-empty entries
+ * (parsed as ints for the two ID fields), and list setters join entries back into the same
+ * comma-separated form. The verification code and attempt count are plain ints with no logic
+ * attached here.
  */
 package ixrotec.app.medicotantra.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DocInfoResponse {
 
@@ -175,11 +182,18 @@
         ResContactNo = resContactNo;
     }
 
+    /**
+     * Separator between entries in SpecIDs, QualIDs and Specializations. The list getters split on
+     * it and the list setters join with it.
+     */
+    private static final String LIST_DELIMITER = ",";
+
     public String SpecIDs ;
     public String QualIDs ;
     /**
      * Specializations, LastVisited and VisitedFor are set by the full constructor and their
-     * setters but not by the no-argument constructor.
+     * setters but not by the no-argument constructor. While Specializations is null,
+     * getSpecializationList() returns an empty list rather than failing.
      */
     public String Specializations;
     public String LastVisited;
@@ -213,6 +227,41 @@
        Specializations = Specialization;
     }
 
+    /**
+     * Returns the specialization names held in Specializations, split on commas, each entry
+     * trimmed and empty entries dropped. A null or blank Specializations gives an empty list.
+     * The list is a read-only snapshot; changing Specializations later does not alter it.
+     */
+    public List<String> getSpecializationList() {
+        return splitList(Specializations);
+    }
+
+    /**
+     * Stores the given names in Specializations as one comma-separated String. Each name is
+     * trimmed, null or blank names are skipped, and a null or empty list stores "". Throws
+     * IllegalArgumentException, leaving Specializations unchanged, if a name contains a comma.
+     */
+    public void setSpecializationList(List<String> specializations) {
+        Specializations = joinList(specializations);
+    }
+
+    /**
+     * Tells whether Specializations lists the given name, ignoring case and surrounding spaces.
+     * A null name is never listed.
+     */
+    public boolean hasSpecialization(String specialization) {
+        if (specialization == null) {
+            return false;
+        }
+        String wanted = specialization.trim();
+        for (String entry : getSpecializationList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSpecIDs() {
         return SpecIDs;
     }
@@ -221,6 +270,31 @@
         SpecIDs = specIDs;
     }
 
+    /**
+     * Returns the IDs held in SpecIDs as ints, in their stored order, split on commas with
+     * entries trimmed and empty entries dropped. A null or blank SpecIDs gives an empty list.
+     * Throws NumberFormatException if any entry is not a whole number.
+     */
+    public List<Integer> getSpecIDList() {
+        return parseIds(SpecIDs);
+    }
+
+    /**
+     * Stores the given IDs in SpecIDs as one comma-separated String, skipping null entries.
+     * A null or empty list stores "".
+     */
+    public void setSpecIDList(List<Integer> specIDs) {
+        SpecIDs = joinList(specIDs);
+    }
+
+    /**
+     * Tells whether SpecIDs lists the given ID. Throws NumberFormatException under the same
+     * conditions as getSpecIDList().
+     */
+    public boolean hasSpecID(int specID) {
+        return getSpecIDList().contains(specID);
+    }
+
     public String getQualIDs() {
         return QualIDs;
     }
@@ -230,9 +304,35 @@
     }
 
     /**
+     * Returns the IDs held in QualIDs as ints, in their stored order, split on commas with
+     * entries trimmed and empty entries dropped. A null or blank QualIDs gives an empty list.
+     * Throws NumberFormatException if any entry is not a whole number.
+     */
+    public List<Integer> getQualIDList() {
+        return parseIds(QualIDs);
+    }
+
+    /**
+     * Stores the given IDs in QualIDs as one comma-separated String, skipping null entries.
+     * A null or empty list stores "".
+     */
+    public void setQualIDList(List<Integer> qualIDs) {
+        QualIDs = joinList(qualIDs);
+    }
+
+    /**
+     * Tells whether QualIDs lists the given ID. Throws NumberFormatException under the same
+     * conditions as getQualIDList().
+     */
+    public boolean hasQualID(int qualID) {
+        return getQualIDList().contains(qualID);
+    }
+
+    /**
      * Assigns each argument to its field with no checks. Several adjacent parameters share a type,
      * such as verificationCode and verificationAttempts, or the long run of Strings, so a
-     * misordered call still compiles and stores values in the wrong fields.
+     * misordered call still compiles and stores values in the wrong fields. The specIDs, qualIDs
+     * and specialization strings are stored as given, without being split or checked.
      */
     public DocInfoResponse(String status, int docID, int verificationCode, int verificationAttempts, String mobile, String email, String FName, String MName, String LName, String licenseNumber, String resAddress1, String resAddress2, String city, String state, String country, String resContactNo, String specIDs, String qualIDs, String specialization,String lastVisited,String visitedFor) {
         Status = status;
@@ -262,6 +362,7 @@
      * Sets Status and every text field up to QualIDs to the empty string and the three ints to 0.
      * Specializations, LastVisited and VisitedFor are not assigned here and stay null until set,
      * so code reading a record built this way cannot assume those three are non-null.
+     * getSpecializationList() treats a null Specializations as an empty list.
      */
     public DocInfoResponse( ){
         Status = "";
@@ -283,4 +384,64 @@
         SpecIDs = "";
         QualIDs = "";
     }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty entries. Returns an empty,
+     * read-only list for null or blank input.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split(LIST_DELIMITER)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Splits a comma-separated value and parses every entry as an int, keeping the stored order.
+     * Throws NumberFormatException if any entry is not a whole number.
+     */
+    private static List<Integer> parseIds(String value) {
+        List<String> entries = splitList(value);
+        List<Integer> ids = new ArrayList<Integer>(entries.size());
+        for (String entry : entries) {
+            ids.add(Integer.valueOf(entry));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Joins entries with commas after trimming each one, skipping null and blank entries.
+     * Returns "" for a null or empty list. Throws IllegalArgumentException if an entry contains
+     * a comma, since it would read back as two entries.
+     */
+    private static String joinList(List<?> entries) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : entries) {
+            if (item == null) {
+                continue;
+            }
+            String entry = item.toString().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.contains(LIST_DELIMITER)) {
+                throw new IllegalArgumentException("List entry must not contain \"" + LIST_DELIMITER + "\": " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_DELIMITER);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
